After a refresh, the track screen draws the new track over the old one, so old markers and lines stay on the map, and two loads that overlap can run the points together twice. Tapping a marker can also show the address of another point that has the same latitude. The map should show one track only, the one from the most recent load to have answered, with the detail panel closed when that track appears. Each marker should open its own point. A point whose coordinates are not numbers should be skipped, as one without coordinates already is.

The screen has two ways of losing track of what is on the map, and they share a cause: nothing remembers which overlays belong to which points. The polyline and the markers are handed to the map and their return values are dropped, so by the next load there is no handle with which to take them away again.

The reload path shows it most plainly. getData clears trackEntityList and then sends the request, and the success callback appends to that list and calls addAllMarkers and addLine. Clearing the list does nothing to the map. If the first reply has three points and a refresh brings four, the map ends up with seven markers and two lines. The user cannot tell which of them are current.

Clearing before the request is also the wrong moment. A load may start on resume and another on the refresh broadcast, so two can be under way together. Both clear an empty list, then the first reply appends its three points and draws them, and the second appends three more. The list now holds six, the second drawing adds six markers to the first three, and its line runs from the third point back to the first. Under the new lines each reply fills its own local list, and the same sequence ends with three markers and one line.

The tap problem comes from the key. allTrackEntity is keyed by the parsed latitude as a string, and the field's own comment admits that a later point with the same latitude replaces the earlier one. Take a point at latitude "31.20", longitude "121.40", and another at "31.2", "121.50". Both are stored under "31.2", so a tap on the first marker shows the address and desc of the second. A track along an east-west road, or one that returns to a place it has already visited, makes this quite ordinary.

I could widen the key to latitude plus longitude, but that only moves the collision: a vehicle that stops at the same spot twice gives two points with equal coordinates and different descriptions. The marker itself is the only thing that is one-to-one with a point. Its getId gives a string, so allTrackEntity keeps its type and only the meaning of the key changes. Attaching the entity to the marker as its object would work as well, but it would leave the map field without a job.

To get at the id, addMark has to give back what addMarker returns. It is public, so I keep its name and parameters and only turn the void result into a Marker, which source callers that ignore the result can live with. addAllMarkers then records the marker for later removal and files the point under its id. I check the returned marker for null before using it: today a null result would do no harm because nobody looks at it, and I do not want the new bookkeeping to turn that into a crash.

For removal I keep handles to the markers and the polyline and call remove on each, rather than calling clear on the whole map. The broad call would be shorter, but it takes away every overlay, whoever added it, and addMark is open to other code. Removing exactly what the track drew is the narrower promise. It also puts the emptying of the marker list, the id map and the point list in the same place, so the three cannot drift apart.

The replacement itself belongs after the reply has been read. An array entry that is not an object makes getJSONObject throw, and the outer catch then skips the drawing. With a local list, the old track simply stays in place in that case, with its points and ids still matching. The same holds for a reply whose data is missing altogether. An empty array is different: it is a valid answer that says there are no points, so the old track goes and nothing takes its place.

Swapping at reply time raises the question of order. If load 1 is slow and load 2 answers first, a late reply to load 1 must not overwrite the newer track. I number the loads in getData and remember the number of the one last shown; a reply with a lower number is ignored when it comes to drawing. I compare with what has been shown, not with what has been requested, so if load 2 fails, the answer to load 1 is still drawn. These counters are plain ints, because the callbacks probably run on the main thread given that they work on views, though that is worth confirming in the network library.

Coordinates need care here too. At present a latitude such as "" passes getString and then fails in Double.parseDouble with a NumberFormatException, which the catches for JSONException do not stop. A bad longitude gets further and only fails in addAllMarkers, after earlier markers are already on the map. With the swap in place, that second failure would come after the old track had gone, leaving half a track. So I parse both values while reading and treat a bad number as the code treats a missing one: it is printed and the point is left out. A reply with "31.20", "" and "31.30" as latitudes then draws two markers and a line between them.

The detail panel has to follow the swap. It describes a point of the old track, and once that marker is gone the text has nothing to refer to. I considered finding the same point in the new track and keeping the panel open, but equal coordinates make that ambiguous, and the camera moves to the first point after a load anyway. Hiding the panel is predictable and matches what a tap on the map does.

What stays the same follows from leaving the rest of the drawing alone. The line keeps its width, colour and zIndex, the labels still carry the desc, and the camera still centres on the first point when there is one. The navigation part of the reply is not subject to the load number, so a late reply can still rebuild the title bar as it does now; I leave that alone because it concerns the header and not the track. ActionUtil opens this activity through an Intent on its class, and that needs nothing new.

Several comments become false and have to change with the code: the file header that speaks of a latitude-string key, the field comment on the collision, and the remark in the click listener about building the key the same way as in getData. I also drop the comment on clearing the list up front, since that step no longer exists there.

Tests should pin down the cases above with a fake map or on a device. Two points with equal latitude must each open their own address, and so must two with fully equal coordinates, at the level of the id map. A second reply must leave only its own markers and a single line, and an empty one must leave none. Replies arriving in reverse order must leave the later load's track in place, while a failed later load must not block the earlier answer. A refresh with the panel open must close it, and a point with a non-numeric longitude must be skipped while its neighbours are drawn.

@@ -2,8 +2,9 @@
  * Shows a track of points on an AMap map. It posts to actionUri with postMap merged into the
  * common URL parameters, parses the JSON reply into TrackEntity objects, and draws a labelled
  * marker for each point plus a polyline joining them in order. Clicking a marker finds its point
- * through a latitude-string key in allTrackEntity and shows the address and desc in a bottom
- * panel, while clicking the map hides that panel. Data reloads on resume when the Global flags ask
+ * through the marker's id in allTrackEntity and shows the address and desc in a bottom panel,
+ * while clicking the map hides that panel. A newly loaded track takes the place of the one drawn
+ * before it and hides the panel too. Data reloads on resume when the Global flags ask
  * for it, or on a "refreshAction" broadcast, whose receiver is registered in onResume and
  * unregistered in onPause. The reply's navigation config also builds the title bar and controls
  * the back key.
@@ -38,6 +39,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dalmevio.mse.R;
 import com.dalmevio.mse.api.URLParams;
@@ -106,11 +108,20 @@
      */
     List<TrackEntity> trackEntityList;
     /**
-     * Keyed by Double.parseDouble(latitude)+"" so the key matches marker.getPosition().latitude+""
-     * in the click listener, e.g. "31.20" is stored under "31.2". Two points with the same
-     * latitude share one key, so the later point replaces the earlier one.
+     * Keyed by the id of the marker drawn for the point, so points that share a latitude, or even
+     * the whole position, still have an entry each.
      */
     HashMap<String,TrackEntity> allTrackEntity;
+    /**
+     * Markers of the track on the map, kept so that the next track can take them off again.
+     */
+    List<Marker> trackMarkers = new ArrayList<>();
+    /**
+     * Line of the track on the map, or null while no track is drawn.
+     */
+    Polyline trackLine;
+    private int lastRequest;//最近一次请求的序号
+    private int shownRequest;//当前显示的轨迹所属请求的序号
     private String TAG = "TrackActivity";
 
     String actionUri;//地址
@@ -156,9 +167,9 @@
             public boolean onMarkerClick(Marker marker) {
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                // The lookup key is built the same way as in getData, so a clicked marker maps
-                // back to the point that created it.
-                TrackEntity trackEntity=allTrackEntity.get(marker.getPosition().latitude+"");
+                // addAllMarkers stores each point under the id of its marker, so a clicked marker
+                // maps back to the point that created it.
+                TrackEntity trackEntity=allTrackEntity.get(marker.getId());
                 positionAddress.setText(trackEntity.getAddress());
                 positiontime.setText(trackEntity.getDesc());
                 positionContainer.setVisibility(View.VISIBLE);
@@ -171,9 +182,8 @@
     }
 
     public void   getData(){
-        // Clearing stops a reload, from onResume or from the broadcast, from appending to the
-        // points of an earlier load.
-        trackEntityList.clear();
+        // Loads are numbered so that showTrack can tell a late reply from a newer one.
+        final int request = ++lastRequest;
         NetworkFactory instance = OkhttpFactory.getInstance();
         try {
             HashMap<String, String> urlParams = URLParams.INSTANCE.getUrlParams();
@@ -222,6 +232,9 @@
                         // Throws if "data" is missing or not an array. The outer catch then skips
                         // drawing, but the navigation bar has already been applied.
                         JSONArray array  = jsonObject.getJSONArray("data");
+                        // Each reply fills a list of its own. The track on the map is not touched
+                        // until the whole reply has been read.
+                        List<TrackEntity> points = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
 
                             JSONObject json = array.getJSONObject(i);
@@ -245,29 +258,22 @@
                             }
                             try {
                                 trackEntity.setLongitude(json.getString("longitude"));
-                            } catch (JSONException e) {
+                                trackEntity.setLatitude(json.getString("latitude"));
+                                // Parsed here only as a check, so that a bad number cannot stop
+                                // the drawing half-way.
+                                Double.parseDouble(trackEntity.getLongitude());
+                                Double.parseDouble(trackEntity.getLatitude());
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
-                                // Longitude and latitude are required: continue drops the point
-                                // from both the map and the list, so no marker or line vertex is
-                                // made for it.
+                                // Longitude and latitude are required and must be numbers:
+                                // continue drops the point from both the map and the list, so no
+                                // marker or line vertex is made for it.
                                 continue;
                             }
-                            try {
-                                trackEntity.setLatitude(json.getString("latitude"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-
-                            allTrackEntity.put(Double.parseDouble(trackEntity.getLatitude())+"",trackEntity);
-
-                            trackEntityList.add(trackEntity);
+
+                            points.add(trackEntity);
                         }
-                        // Markers are drawn first and then the line, both from the trackEntityList
-                        // filled above.
-                        addAllMarkers();
-
-                        addLine();
+                        showTrack(request, points);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -303,9 +309,45 @@
                     ,Double.parseDouble(trackEntityList.get(i).getLongitude())));
         }
         // Width 8 in the app's main colour, with zIndex 1.
-        aMap.addPolyline(new PolylineOptions().
+        trackLine = aMap.addPolyline(new PolylineOptions().
                 addAll(latLngs).width(8).color(getResources().getColor(R.color.main_color)).zIndex(1));
     }
+
+    /**
+     * Puts the points of one reply on the map in place of the track drawn before. A reply that
+     * comes in after the track of a newer load is already shown is ignored.
+     */
+    private void showTrack(int request, List<TrackEntity> points) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        removeTrack();
+        trackEntityList.addAll(points);
+        // Markers are drawn first and then the line, both from the trackEntityList filled above.
+        addAllMarkers();
+        addLine();
+    }
+
+    /**
+     * Takes the drawn track off the map and forgets its points. Only overlays that belong to the
+     * track are removed.
+     */
+    private void removeTrack() {
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+        allTrackEntity.clear();
+        trackEntityList.clear();
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        // The panel describes a point of the track that has just been removed.
+        positionContainer.setVisibility(View.GONE);
+    }
+
     /**
      * 在地图上添加所有轨迹点的标签
      */
@@ -313,8 +355,13 @@
         for (int i =0;i< trackEntityList.size(); i++) {
             TrackEntity trackEntity=trackEntityList.get(i);
             // Each marker's label text is the point's desc.
-            addMark( trackEntity.getDesc(),new LatLng(Double.parseDouble(trackEntityList.get(i).getLatitude())
-                    ,Double.parseDouble(trackEntityList.get(i).getLongitude())),  trackEntity.getAddress());
+            Marker marker = addMark( trackEntity.getDesc(),new LatLng(Double.parseDouble(trackEntity.getLatitude())
+                    ,Double.parseDouble(trackEntity.getLongitude())),  trackEntity.getAddress());
+            // The marker is kept for removal, and its id leads the click listener to this point.
+            if(marker != null){
+                trackMarkers.add(marker);
+                allTrackEntity.put(marker.getId(),trackEntity);
+            }
         }
         // Only when at least one point exists: the camera centres on the first point at zoom 13.
         if(trackEntityList.size()>0){
@@ -329,8 +376,9 @@
     /**
      * 地图上添加标签
      *
-     */
-    public void addMark( String content,LatLng latLng,String desc) {
+     * @return 添加到地图上的标签
+     */
+    public Marker addMark( String content,LatLng latLng,String desc) {
         // AMap markers take a bitmap icon, so a MapTagView is styled, rendered to a bitmap, and
         // used as the marker's icon.
         final MarkerOptions markOptiopns = new MarkerOptions();
@@ -342,7 +390,7 @@
         markOptiopns.icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(view)));
         // 转换得 到经纬度  对地图画点
         markOptiopns.position(latLng);
-        aMap.addMarker(markOptiopns);
+        return aMap.addMarker(markOptiopns);
     }
 
     /**
